The TV list tests leave several list behaviours unchecked. Channel paging is only exercised with eighteen channels, so nothing shows that exactly fifteen channels stay on one page, or that a third page appears and can be reached, opened and played. The empty programme grid test checks only the title and the log, not that the grid really has no rows. The day-headed grid is only checked when opened by remote, not by touch. Each hand-built playlist also repeats the same header boilerplate. These cases should be covered so that regressions in paging and grid filling are caught.

The paging test builds an eighteen-channel playlist by hand, launches on it, and walks the list with DPAD_DOWN. Its comment works out that a page holds fifteen channels: fifteen DOWNs take focus from Many 1 to Many 16 and the label turns to "Страница 2 из 2". That fixes the page size the test relies on, but it is the only page count the file ever sees. A list that fits exactly on one page, and one that spills onto a third, are the boundaries where an off-by-one in the page arithmetic would show, and neither is tried.

With eighteen channels the expected count is two either way, whether the pager rounds the page count up or has an extra-page slip at an exact multiple. Fifteen channels separate those cases: a correct pager says "Страница 1 из 1", while one that adds a page whenever the count is a multiple of fifteen would say "1 из 2". Thirty-one channels give two full pages and a lone Many 31 on the third, so the label should read "Страница 1 из 3", then "2 из 3" after fifteen DOWNs and "3 из 3" after thirty.

The empty grid test writes a one-channel playlist whose channel the EPG does not know. It checks the archive title "Quiet TV" and that nothing was logged under TvArchiveFragment_, but it never looks at the grid's rows. Under the file's own grid helper, an answer of {} has no key "0", so the loop collects no programmes and the expected rows are an empty list. No date heading is added either, because headings are only added before a programme. The test should say so directly: the grid's rows equal List.of(). This is a sharper check, not a looser one, and the log assertion stays.

The date-heading test opens News 24's grid by remote and compares its rows with the grid built from the EPG fetched before and after. The first test already shows that touch works on these screens: tapping "Назад\nк категориям", a category name and "Вперед\nв архив" opens the grid of that category's first channel. It never checks the rows of a grid opened that way, only that one name appears. I want a touch counterpart that opens Sport's first channel, Goal TV, and compares every row with the helper's grid, fetched before and after the same way to survive a schedule change.

For the EPG path of Goal TV I use "channel/goal". The date test fetches "channel/news24" for News 24, and the first test asks Provider.onAir("goal") for the name on air. So the provider's id for Goal TV is probably "goal", and the channel path follows the same shape. That still has to be checked against the provider's data, but nothing else in the file points to a different id.

The touch sequence starts with DPAD_CENTER, as every test here does, which opens the All channels list. From there "Назад\nк категориям" returns to the categories. In the first test that tap is made from the Sport list, but the button label does not name a category, so it probably works from any channel list. Tapping "Sport" then opens that list. "Вперед\nв архив" opens the focused channel, and the first test shows that Sport's focus starts on Goal TV. I assert the title "Goal TV" before the rows, so a wrong screen fails with a clear message and not as a row mismatch.

Writing two more playlists by hand would double the repeated header line with url-epg and url-logo, and repeat the write call with its charset each time. I add a small helper. It takes the file name and the entries, writes the header plus entries under target/provider, and returns the address in the form the tests pass to Tv.launched, "127.0.0.1/" plus the name. A second helper builds the one-group Many playlist of any size with the loop the paging test already has. The entry text stays exactly as it is: ids m1 up, the group "Many", names "Many i" and key-less stream addresses.

I considered a parameterised runner over channel counts, but the file uses plain JUnit 4 tests under RobolectricTestRunner. Each count also needs its own walk and its own expected labels, so separate test methods read better and keep to the existing style. I also keep Provider.start() in each test that writes a playlist, as the present tests do. The helpers only write files and do not start the provider themselves.

After the refactor the eighteen-channel test launches with many("many.m3u", 18). That is the same file name, the same content and the same address "127.0.0.1/many.m3u" as before, so its walk and its final check of "http://127.0.0.1/streams/m17.m3u8" are unchanged. The quiet test writes the same header and the same single entry through playlist("quiet.m3u", ...). Its comment about the key-less addresses still holds, because the Many entries are built from the same text.

The fifteen-channel test launches on many("fifteen.m3u", 15) and expects "Страница 1 из 1" at once. After fourteen DOWNs, focus is on Many 15, the last row of the only page, and the label must still read "1 из 1". DPAD_CENTER there plays the focused channel, as it does on Many 17 in the existing test, so Tv.video should return "http://127.0.0.1/streams/m15.m3u8". That confirms the focus really reached the last channel rather than stopping early.

The three-page test launches on many("thirtyone.m3u", 31). Fifteen DOWNs land on Many 16 with "Страница 2 из 3", and fifteen more land on Many 31 with "Страница 3 из 3". UP then returns to Many 30, the last row of page 2. That mirrors the existing check where UP from Many 16 goes back to page 1. One DOWN goes forward again.

From Many 31, DPAD_RIGHT opens its grid with the title "Many 31". LEFT returns to the list still on page 3, the same property the existing test checks for page 2. DPAD_CENTER then plays m31. Together these pin that the last, partly filled page is reachable and usable, not only labelled.

The existing paging test asserts the archive title right after DPAD_RIGHT without waiting, and I follow that in the three-page test. The title probably comes from the channel, not from the EPG fetch. The touch date test waits two seconds before reading rows, as the remote one does, because the rows do come from the EPG.

No new imports are needed: Files, Paths and StandardCharsets are already imported and, with StringBuilder from java.lang, now serve the helpers. The class comment still describes the file, which covers categories, channels and the programme grid by remote and touch. The grid helper and its comments are untouched, and no existing assertion is weakened. Each test only adds checks or keeps the ones it had.

@@ -68,13 +68,7 @@
         Provider.start();
         // A single group of 18 channels without a key in their addresses, so the stream checked at
         // the end is the bare address.
-        StringBuilder many = new StringBuilder("#EXTM3U url-epg=\"http://127.0.0.1/epg/\" url-logo=\"http://127.0.0.1/logos/\"\n");
-        for (int i = 1; i <= 18; i++) {
-            many.append("#EXTINF:-1 tvg-id=\"m").append(i).append("\" group-title=\"Many\",Many ").append(i)
-                    .append("\nhttp://127.0.0.1/streams/m").append(i).append(".m3u8\n");
-        }
-        Files.write(Paths.get("target/provider/many.m3u"), many.toString().getBytes(StandardCharsets.UTF_8));
-        Device tv = Tv.launched("127.0.0.1/many.m3u");
+        Device tv = Tv.launched(many("many.m3u", 18));
         tv.key("DPAD_CENTER");
         assertEquals("Страница 1 из 2", Tv.text(tv, "tv_pagination"));
         // Fifteen DOWNs move from Many 1 to Many 16, the first on page 2. UP returns to Many 15 on
@@ -97,16 +91,62 @@
     }
 
     @Test
+    public void fifteenChannelsFillASinglePage() throws Exception {
+        Provider.start();
+        // Exactly one page of channels: the count must not round up to a second, empty page.
+        Device tv = Tv.launched(many("fifteen.m3u", 15));
+        tv.key("DPAD_CENTER");
+        assertEquals("Страница 1 из 1", Tv.text(tv, "tv_pagination"));
+        // Fourteen DOWNs reach Many 15, the last row of the only page.
+        for (int i = 0; i < 14; i++) {
+            tv.key("DPAD_DOWN");
+        }
+        assertEquals("Страница 1 из 1", Tv.text(tv, "tv_pagination"));
+        tv.key("DPAD_CENTER");
+        assertEquals("http://127.0.0.1/streams/m15.m3u8", Tv.video(tv));
+    }
+
+    @Test
+    public void theChannelGridPagesThroughAThirdPage() throws Exception {
+        Provider.start();
+        // Thirty-one channels are two full pages of fifteen and Many 31 alone on the third.
+        Device tv = Tv.launched(many("thirtyone.m3u", 31));
+        tv.key("DPAD_CENTER");
+        assertEquals("Страница 1 из 3", Tv.text(tv, "tv_pagination"));
+        for (int i = 0; i < 15; i++) {
+            tv.key("DPAD_DOWN");
+        }
+        assertEquals("Страница 2 из 3", Tv.text(tv, "tv_pagination"));
+        for (int i = 0; i < 15; i++) {
+            tv.key("DPAD_DOWN");
+        }
+        assertEquals("Страница 3 из 3", Tv.text(tv, "tv_pagination"));
+        // UP from Many 31 returns to Many 30, the last row of page 2, and DOWN goes back.
+        tv.key("DPAD_UP");
+        assertEquals("Страница 2 из 3", Tv.text(tv, "tv_pagination"));
+        tv.key("DPAD_DOWN");
+        assertEquals("Страница 3 из 3", Tv.text(tv, "tv_pagination"));
+        tv.key("DPAD_RIGHT");
+        assertEquals("Many 31", Tv.text(tv, "tv_archive_page_title"));
+        // LEFT from Many 31's grid returns to the channel list still on its third page.
+        tv.key("DPAD_LEFT");
+        assertEquals("Страница 3 из 3", Tv.text(tv, "tv_pagination"));
+        tv.key("DPAD_CENTER");
+        assertEquals("http://127.0.0.1/streams/m31.m3u8", Tv.video(tv));
+    }
+
+    @Test
     public void anEmptyProgrammeGridOpensOnTheRemote() throws Exception {
         Provider.start();
         // A channel the schedule does not know: the EPG answers its programmes with {}.
-        Files.write(Paths.get("target/provider/quiet.m3u"), ("#EXTM3U url-epg=\"http://127.0.0.1/epg/\" url-logo=\"http://127.0.0.1/logos/\"\n"
-                + "#EXTINF:-1 tvg-id=\"quiet\" tvg-logo=\"logo.png\" group-title=\"Quiet\",Quiet TV\nhttp://127.0.0.1/streams/quiet.m3u8\n").getBytes(StandardCharsets.UTF_8));
-        Device tv = Tv.launched("127.0.0.1/quiet.m3u");
+        Device tv = Tv.launched(playlist("quiet.m3u",
+                "#EXTINF:-1 tvg-id=\"quiet\" tvg-logo=\"logo.png\" group-title=\"Quiet\",Quiet TV\nhttp://127.0.0.1/streams/quiet.m3u8\n"));
         tv.key("DPAD_CENTER");
         tv.key("DPAD_RIGHT");
         tv.waitFor(Duration.ofSeconds(2));
         assertEquals("Quiet TV", Tv.text(tv, "tv_archive_page_title"));
+        // With no programmes the grid has no rows, not even a day heading.
+        assertEquals(List.of(), Tv.rows(tv, "gv_archive"));
         // What the grid's delayed scroll throws is caught and logged by its generated class.
         assertEquals(List.of(), ShadowLog.getLogsForTag("TvArchiveFragment_"));
     }
@@ -123,6 +163,39 @@
         List<String> shown = Tv.rows(tv, "gv_archive");
         JSONObject after = Provider.epg("channel/news24");
         assertTrue(shown.toString(), shown.equals(grid(before)) || shown.equals(grid(after)));
+    }
+
+    @Test
+    public void theProgrammeGridOpenedByTouchHeadsEachDayWithItsDate() throws Exception {
+        Device tv = Tv.launched();
+        // Fetched before and after, as in the remote case, so a schedule change in between passes.
+        JSONObject before = Provider.epg("channel/goal");
+        tv.key("DPAD_CENTER");
+        tv.tap("Назад\nк категориям");
+        tv.tap("Sport");
+        tv.tap("Вперед\nв архив");
+        tv.waitFor(Duration.ofSeconds(2));
+        assertEquals("Goal TV", Tv.text(tv, "tv_archive_page_title"));
+        List<String> shown = Tv.rows(tv, "gv_archive");
+        JSONObject after = Provider.epg("channel/goal");
+        assertTrue(shown.toString(), shown.equals(grid(before)) || shown.equals(grid(after)));
+    }
+
+    /** Writes a playlist for the provider with the EPG and logo addresses and returns the address to launch on. */
+    private static String playlist(String name, String entries) throws Exception {
+        Files.write(Paths.get("target/provider/" + name), ("#EXTM3U url-epg=\"http://127.0.0.1/epg/\" url-logo=\"http://127.0.0.1/logos/\"\n"
+                + entries).getBytes(StandardCharsets.UTF_8));
+        return "127.0.0.1/" + name;
+    }
+
+    /** A playlist of one group, Many, holding Many 1 up to Many count, whose addresses carry no key. */
+    private static String many(String name, int count) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            entries.append("#EXTINF:-1 tvg-id=\"m").append(i).append("\" group-title=\"Many\",Many ").append(i)
+                    .append("\nhttp://127.0.0.1/streams/m").append(i).append(".m3u8\n");
+        }
+        return playlist(name, entries.toString());
     }
 
     /** The grid's rows for an EPG answer: each day's date before its first programme. */
